The cursor cleanup in the animations loader is hard to follow. It catches every Throwable, rethrows it from inside a nested try whose finally closes the cursor, and then calls the close helper a second time on the normal path. Rewrite it in the platform's ordinary scoped-resource form. The behaviour should stay the same: the cursor is still closed on both success and failure, and a null query result still skips the callback.

Today the query result is stored in a local `cursor` and checked for null. It is then wrapped in a `try` whose `catch (Throwable e)` opens an inner `try { throw e; } finally { CloseableKt.closeFinally(cursor, e); }`. After that block comes a separate `CloseableKt.closeFinally(cursor, null)` for the path with no exception. This is the shape a Kotlin `use { }` block takes when it is written out by hand. It spreads one idea, closing the cursor when the block ends, across two call sites and a rethrow trick. A reader has to trace three exits to see that the cursor is closed exactly once. Anyone adding an early `return` inside the block would easily skip the close.

Java already has a construct that does exactly this. `android.database.Cursor` extends `Closeable`, and its `close()` declares no checked exception, so it can be declared directly in a try-with-resources header around the `query(...)` call. On an exception, try-with-resources closes the resource and attaches any exception from `close()` as a suppressed exception on the original. That is what `closeFinally(cursor, e)` does. On normal completion an exception from `close()` propagates, which matches `closeFinally(cursor, null)`. I could keep the local variable and use the newer `try (cursor)` form. Declaring the cursor in the header keeps its scope to the block, though, and needs no newer language level. With the helper gone, the `kotlin.io.CloseableKt` import is no longer used, so it goes as well.

The null case needs care. A try-with-resources header accepts a null resource and simply does not call `close()` on it. The `if (cursor != null)` check therefore moves inside the block and still guards the list building and `actionCallback.invoke`. When the query returns null, the old code skipped the whole block and returned `Unit.INSTANCE`. The new code enters the try, skips the inner `if`, closes nothing and returns the same value. The loop body stays at its current indentation and is untouched, including the `isClosed()` early exit and the per-row `catch (Exception e)` around the `Media` constructor.

Take a cursor with two matching rows where every column is present. Before and after, two `Media` objects reach the callback and the cursor is closed once afterwards. Now take a cursor whose projection somehow lacks `_size`. `getColumnIndexOrThrow("_size")` throws `IllegalArgumentException` outside the per-row catch. The old code reached `closeFinally(cursor, e)`, closed the cursor and rethrew. The new code closes the cursor through the resource statement and rethrows the same exception. No callback fires in either version.

A test should pin three things with a fake content resolver. A null cursor gives no callback and no failure. A normal cursor gets `close()` called exactly once after the callback receives its list. A cursor that throws mid-loop is still closed, and the original exception reaches the caller.

@@ -20,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
 import data.ServiceLocator;
 import app.state.IdleResult;
@@ -65,11 +64,12 @@
         String[] projection = {"_id", "_data", "title", "_display_name", "_size", "date_modified", "date_added", "mime_type"};
         // Rows come back newest modified first, and the LIKE pattern has % on both ends, so any
         // path containing Gallery/Animations matches. A null cursor skips the callback entirely.
-        Cursor cursor = mediaRepository.context.getContentResolver()
+        // The resource statement closes the cursor whether the loop finishes or throws, and does
+        // not try to close a null cursor.
+        try (Cursor cursor = mediaRepository.context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type = ? AND _data LIKE ?",
-                        selectionArgs, "date_modified DESC");
-        if (cursor != null) {
-            try {
+                        selectionArgs, "date_modified DESC")) {
+            if (cursor != null) {
                 ArrayList arrayList = new ArrayList();
                 if (cursor.moveToFirst()) {
                     do {
@@ -104,14 +104,7 @@
                     } while (cursor.moveToNext());
                 }
                 actionCallback.invoke(arrayList);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(cursor, e);
-                }
             }
-            CloseableKt.closeFinally(cursor, null);
         }
         return Unit.INSTANCE;
     }
